The random recipes screen lists seven dishes, but the only way to open one is to pick it yourself. For a screen meant for random recipes, there is no way to say "just pick one for me". Please add a "Surprise me" action to the screen's app bar menu that opens one of the seven recipes at random.

It must open exactly the same screen that tapping that recipe's row would open. Tapping rows must keep working exactly as it does today, and the random pick must never land on a position that has no recipe.

Today the activity builds seven rows in getRecipes and attaches a touch listener to the list. When a row is tapped, an anonymous OnItemClickListener switches on the adapter position. Cases 0 to 6 each assign an Intent for one recipe activity, the default case returns early, and startActivity runs afterwards. That switch is the only place that knows which position opens which activity, and it is buried inside the click callback inside onCreate. Nothing else in the class can reuse it. The activity declares no options menu either, so the app bar offers no action at all.

A random pick needs that same position-to-activity mapping. The obvious shortcut would be a second switch, or a separate array of activity classes for the random choice. That would create a third thing that must stay in step with the order in getRecipes. The existing comments already warn that the row order and the case numbers have to move together, and a third copy would make that trap worse. I'd rather lift the switch out into a private method, intentForPosition, that returns the Intent for a position or null. Both the tap callback and the menu action can then call it, so the mapping stays in a single place.

Inside the new method, each case returns its Intent directly, built with this as the context, and the default case returns null. The click callback becomes a call to intentForPosition followed by a null check before startActivity. That keeps today's guarantee that a position no case handles, including NO_POSITION (-1), never reaches startActivity. The comments about the default case and about the intent being set move with the logic and are reworded for the new shape. The worked example about the third row stays next to the call. The javadoc on getRecipes says index i is handled by "case i in onCreate". That becomes false once the switch moves, so it has to name intentForPosition instead.

For the menu, I don't want to add a menu resource file just for one entry. onCreateOptionsMenu can add the item in code with menu.add, using a private constant id and the visible title "Surprise me". The recipe names in this class are already plain string literals, so a literal title fits the file's style. onOptionsItemSelected compares the item id against the constant. It picks random.nextInt(getRecipes().size()), passes the result to intentForPosition, starts the Intent if it is not null, and returns true. Any other id falls through to super. The Random instance is a final field created once per activity rather than on every selection.

Bounding the random choice by getRecipes().size() is deliberate. nextInt(7) yields 0 through 6, exactly the positions the switch handles, so the null branch is never taken today. If a row is added later without a matching case, the random pick quietly does nothing for that position rather than crashing. That matches how taps on an unmapped position already behave. The null check in the menu path therefore costs nothing now and stays safe later.

Concretely, tapping the third row gives position 2, and intentForPosition(2) returns an Intent for BreadRolls, just as the old case 2 did. A tap that resolves to -1 returns null and starts nothing, as before. Choosing the new menu item when nextInt returns 4 starts TandoriCutlets, the same activity a tap on the fifth row opens. Before this change there is no menu item at all, so no such path exists.

One thing I still have to check is that the activity's theme shows an action bar. The activity extends AppCompatActivity, so the menu probably appears in the default app bar. If the theme turns the action bar off, the item would only be reachable from a hardware menu key. The class keeps its name, and getRecipes keeps its signature and contents. MainActivity launches it by class, and the category list test asserts rows on recyclerview7, so neither is affected.

A test should pin down that every position from 0 to 6 yields an Intent for the same activity it did before, and that -1 and 7 yield none. It should also check that the options menu contains the "Surprise me" item, and that selecting it starts one of the seven recipe activities. The existing row assertions should keep passing unchanged.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,13 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomRecipes extends AppCompatActivity {
+    private static final int MENU_SURPRISE_ME = 1;
+
     private AdView adView;
+    private final Random random = new Random();
 
     /**
-     * Builds a new list on every call; index i is the position that case i in onCreate handles, so
-     * adding or moving a row shifts the cases after it.
+     * Builds a new list on every call; index i is the position that case i in intentForPosition
+     * handles, so adding or moving a row shifts the cases after it.
      */
     public List<RecipeItem> getRecipes() {
         List<RecipeItem> recipes = new ArrayList<>();
@@ -126,28 +132,53 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    Intent intent = null;
-
                     // For example, tapping the third row gives position 2, which matches "Bread
                     // Rolls" at index 2 and opens BreadRolls.
-                    switch (position){
-
-                        case 0: intent = new Intent(RandomRecipes.this, ChickenWithWalnuts.class); break;
-                        case 1: intent = new Intent(RandomRecipes.this, Arambasici.class);  break;
-                        case 2: intent = new Intent(RandomRecipes.this, BreadRolls.class);  break;
-                        case 3: intent = new Intent(RandomRecipes.this, TikkaSamosa.class);  break;
-                        case 4: intent = new Intent(RandomRecipes.this, TandoriCutlets.class);  break;
-                        case 5: intent = new Intent(RandomRecipes.this, NoodlesKebab.class); break;
-                        case 6: intent = new Intent(RandomRecipes.this, SofiyaniBiryani.class);  break;
-                        // Any other position, including NO_POSITION (-1), returns here, so a null
-                        // Intent never reaches startActivity.
-                        default: return;
-
+                    Intent intent = intentForPosition(position);
+                    // A null Intent, for a position no case handles, never reaches startActivity.
+                    if (intent != null) {
+                        startActivity(intent);
                     }
-                    // Reached only after a case has set intent.
-                    startActivity(intent);
 
                 }
             }));
         }
+
+    /**
+     * Maps a row position to the activity it opens. Any other position, including NO_POSITION
+     * (-1), gives null.
+     */
+    private Intent intentForPosition(int position) {
+        switch (position){
+
+            case 0: return new Intent(this, ChickenWithWalnuts.class);
+            case 1: return new Intent(this, Arambasici.class);
+            case 2: return new Intent(this, BreadRolls.class);
+            case 3: return new Intent(this, TikkaSamosa.class);
+            case 4: return new Intent(this, TandoriCutlets.class);
+            case 5: return new Intent(this, NoodlesKebab.class);
+            case 6: return new Intent(this, SofiyaniBiryani.class);
+            default: return null;
+
+        }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SURPRISE_ME, Menu.NONE, "Surprise me");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SURPRISE_ME) {
+            // The pick is bounded by the row count, so it opens the same activity as tapping that row.
+            Intent intent = intentForPosition(random.nextInt(getRecipes().size()));
+            if (intent != null) {
+                startActivity(intent);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    }
